Once a tab host is handed over to the tab fragment manager, the owning fragment has no way to learn which tab is showing. The manager installs itself as the tab host's only change listener, so the owner cannot register its own without breaking the switching. It also cannot reach the fragment of the selected tab. Screens built on this often need to react when the user switches tabs, for example to refresh or update titles. The owner should be able to be told of each switch, with the shown fragment already attached, and to ask for the current tab at any time.

Today the manager registers itself in its constructor with tabHost.setOnTabChangedListener(this). A tab host keeps a single change listener, so after this call the manager owns the only slot. In onTabChanged it looks up the TabInfo for the tab id. It returns early if the id is unknown or the tab is already the last one shown. Otherwise it detaches the previous fragment and either instantiates and adds the new one or attaches the one it already has. It then commits and runs executePendingTransactions. The state it keeps, lastTab and the per-tab fragment, is private, and nothing is passed on.

For the owner, the base tab fragment that builds the manager and calls addTab, this leaves two bad options. It can call setOnTabChangedListener itself. That replaces the manager, so fragments stop switching altogether. Or it can go without knowing about switches. Neither is acceptable. The manager is the one place that knows exactly when a switch has finished and which fragment is now in the container, so it is the natural place to report it.

I want an optional listener on the manager, told after each real switch. I am not reusing TabHost.OnTabChangeListener for this. That interface only carries the tab id, and what the owner usually wants is the fragment, which otherwise has to be fished out of the child fragment manager by tag. A small nested interface, OnTabFragmentChangeListener, with onTabFragmentChanged(String tag, Fragment fragment) states the contract in the manager's own terms. It sits in the same file as the only class that calls it. A setter takes the listener, and null clears it. That matches how the tab host's own listener is set and keeps the constructor signature as it is, so the existing construction call compiles unchanged.

Timing matters. The call should come after transaction.commit() and manager.executePendingTransactions(), at the very end of onTabChanged. By then the new fragment is added or attached and the previous one detached. The listener can therefore touch the fragment right away. Firing before the commit would hand over a fragment that may not even be added yet on the first visit.

The early return stays as it is, and the listener is not told in those cases. A reselection of the current tab, where lastTab == newTab, is not a switch. An unknown tab id has no fragment to report. Both cases keep returning before any transaction is started.

There is a wrinkle with the first tab. The tab host probably selects the first tab as soon as it is added and calls onTabChanged from inside addTab. An owner that sets the listener only after adding its tabs would then miss that initial selection. I do not want to change how addTab behaves, since that affects which fragment is created and when. Instead I add two getters, getCurrentTabTag and getCurrentTabFragment, both read from lastTab. An owner can query the state at any moment, including right after adding its tabs. They return null while no tab has been shown, since lastTab starts out null. The fragment getter returns the TabInfo's fragment, which after a switch is always non-null because onTabChanged instantiates it when missing.

Take two tabs, "a" and "b", with "a" shown. Today, selecting "b" detaches a's fragment, adds or attaches b's fragment under tag "b", and nothing else happens. With the change the same transaction runs. Afterwards a registered listener receives ("b", b's fragment), getCurrentTabTag() returns "b", and getCurrentTabFragment() returns b's fragment. Selecting "b" again hits lastTab == newTab and returns, both before and after the change, so the listener gets no call. Before any tab is shown, both getters return null.

Restored fragments need no special handling. If addTab found a fragment under the tag from an earlier state, it is stored in the TabInfo and detached. A later switch to that tab attaches it and reports that same instance, which is the one the owner should work with.

Besides the nested interface, the field, the setter, the two getters and the notification at the end of onTabChanged, the class Javadoc needs a line. It currently only describes showing and detaching fragments. It should also say that switches are passed on, because the manager takes the tab host's only listener slot. The existing callers keep working unchanged, since nothing they call changes signature or behaviour.

A test should pin down several things. Switching from one tab to another calls the listener once, with the new tag and an attached, non-detached fragment. Reselecting the current tab does not call it. Setting the listener to null stops further calls. The getters return null before any tab is shown and track the selected tab after each switch. The test should also check that the fragment reported by the listener is the same instance the getter returns.

@@ -13,7 +13,9 @@
 
 /**
  * Shows the fragment of the selected tab in the container and detaches the one shown before. Each
- * tab's fragment is created once, with the tab's Bundle as its arguments.
+ * tab's fragment is created once, with the tab's Bundle as its arguments. Since the manager takes
+ * the tab host's only change listener, it passes each switch on to an optional
+ * {@link OnTabFragmentChangeListener} once the fragment of the new tab is attached.
  */
 public class TabFragmentManager implements TabHost.OnTabChangeListener {
 
@@ -22,6 +24,7 @@
 	private final int containerId;
 	private final Map<String, TabInfo> tabs = new HashMap<String, TabInfo>();
 	private TabInfo lastTab;
+	private OnTabFragmentChangeListener listener;
 
 	private static final class TabInfo {
 		private final String tag;
@@ -34,6 +37,13 @@
 			this.clazz = clazz;
 			this.args = args;
 		}
+	}
+
+	/**
+	 * Told after a switch, once the fragment of the selected tab is attached to the container.
+	 */
+	public interface OnTabFragmentChangeListener {
+		void onTabFragmentChanged(String tag, Fragment fragment);
 	}
 
 	/**
@@ -57,6 +67,27 @@
 		this.tabHost = tabHost;
 		this.containerId = containerId;
 		tabHost.setOnTabChangedListener(this);
+	}
+
+	/**
+	 * Sets the listener told of each tab switch, or clears it with null.
+	 */
+	public void setOnTabFragmentChangeListener(OnTabFragmentChangeListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Returns the tag of the selected tab, or null before the first tab is shown.
+	 */
+	public String getCurrentTabTag() {
+		return lastTab == null ? null : lastTab.tag;
+	}
+
+	/**
+	 * Returns the fragment of the selected tab, or null before the first tab is shown.
+	 */
+	public Fragment getCurrentTabFragment() {
+		return lastTab == null ? null : lastTab.fragment;
 	}
 
 	public void addTab(TabHost.TabSpec tabSpec, Class<?> clazz, Bundle args) {
@@ -95,5 +126,8 @@
 		lastTab = newTab;
 		transaction.commit();
 		manager.executePendingTransactions();
+		if (listener != null) {
+			listener.onTabFragmentChanged(newTab.tag, newTab.fragment);
+		}
 	}
 }
